This lambda class packs five unrelated composable call sites behind a `kind` byte, and that byte is easy to misuse. The general six-argument constructor accepts any byte, and `invoke` sends every value other than 0 to 3 into the back-handler/scaffold branch. A mistyped kind therefore fails later, during composition, with a confusing cast error, or quietly renders the wrong thing. The variants also have no names, and all five bodies sit in one long switch. The kinds should be named and usable by callers, invalid kinds should be rejected clearly, and each variant should be readable on its own, without changing what any valid kind renders.

Each instance of this class stands for one of five composable invocations. A byte `kind` chooses between them, and four untyped slots (`first`, `second`, `third`, `fourth`) plus a `changed` bit mask carry the captured arguments. Three constructors are typed and hard-code their kind with a cast literal: `(byte)1`, `(byte)2` and `(byte)4`. The fourth constructor is general and takes plain Objects and a `FunctionBase`, with the kind as its last argument `b`, and stores whatever byte it receives. Kinds 0 and 3 can only be built through that general constructor, because no typed constructor exists for them.

The weakness is in how `invoke` uses the byte. Its switch has explicit branches for 0, 1, 2 and 3, and the `default` branch holds the kind-4 body, which remembers a `PackageKey`, builds an `ActionWrapper` and a `ViewClickListener`, and calls `ScaffoldHost.show`. So `default` really means "4 or anything else". Suppose a caller passes `(byte)5` or a negative value to the general constructor. The object is built without complaint. On the first composition it runs the scaffold branch, and that branch starts with `(String) third`. If the third slot happens not to hold a String, the error is a ClassCastException deep inside composition that says nothing about the kind. If the slots happen to line up, the wrong UI renders silently. Nothing ties the number to the variant it should select, and the magic literals in the typed constructors are the only record of which number means what.

I want three things from the rework. First, the five kinds get names that callers of the general constructor can use in place of bare bytes. Second, a bad kind is rejected where it is created, and `invoke` can no longer treat an unknown kind as kind 4. Third, each variant's body lives in its own small method, so `invoke` becomes a dispatcher and the scaffold logic, which is the only branch with real behaviour of its own, can be read alone.

For the names I use public static final byte constants: `KIND_SHOW` for the `ScreenHelpers.show` variant, `KIND_DESCRIPTION_LABEL` for the `LauncherUtils.DescriptionLabel` one, `KIND_ITEM_CONTENT` for the `ComposableLambda.render` one, `KIND_OPTION` for `OptionSection.showOption`, and `KIND_SCAFFOLD` for the back-handler/scaffold one. They have to be compile-time constants so they can serve as case labels when switching on a byte field and so that `this.kind = KIND_DESCRIPTION_LABEL` needs no cast. Their values are exactly 0 to 4, the numbers the code already uses, so every existing caller that passes a literal keeps working unchanged. I considered an enum. It would change the type of the public `kind` field and the general constructor's signature, and other code may rely on both, so constants are the compatible choice.

The general constructor now checks `b` against the range `KIND_SHOW` to `KIND_SCAFFOLD` and throws an IllegalArgumentException naming the value if it falls outside. The check comes before any field is assigned, so a half-built object never escapes. Values 1, 2 and 4 are still allowed through this constructor. A caller may legitimately build those variants that way, with the slots ordered the way the general constructor places them (`first`, `third`, `second`, `fourth`), and rejecting them would break such callers for no gain. I also document that slot order on the constructor, because it differs from the argument order, and that mismatch is easy to trip over.

In `invoke`, each case label becomes the named constant, and the scaffold body moves from `default` to `case KIND_SCAFFOLD`. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place it should be unreachable. I still keep it, so that a future constructor that forgets to validate cannot fall back into the scaffold path.

Every branch used to do the same first steps: cast `composerObj` to `Composer` and force `changedObj` to Integer. Branches 0 to 3 did the latter with `((Integer) changedObj).getClass()`, and the scaffold branch unboxed it into `flags`. I do both once at the top of `invoke`. Unboxing a null Integer throws a NullPointerException, just as calling `getClass()` on it did, and a wrong type still throws ClassCastException, so callers see the same failures. The only difference is ordering. Before, the slot casts ran before the composer cast. Now the composer and flags casts run first. This matters only when two arguments are wrong at once, and then which exception surfaces first does not matter to any correct caller. `invoke` still returns `Unit.INSTANCE` for every valid kind.

The helper methods copy the call expressions exactly. In particular, the item-content variant keeps its unusual `AppUiHelpers.spreadBits(changedBits) | 1`, where the others use `AppUiHelpers.spreadBits(changedBits | 1)`. I am not sure whether that asymmetry is intentional for the `render` call, and this rework is not the place to find out, so it stays as it is. The scaffold helper keeps the same `shouldExecute(flags & 1, (flags & 3) != 2)` guard, the same remembered-value checks against `ComposerCompanion.EMPTY`, the same `(byte) 13` and `(byte) 1` arguments, the same group key `1016156766`, and the same trailing `805306368, 508` arguments to `ScaffoldHost.show`. Only the local name `composer4` becomes `composer`.

The typed constructors change only in how they spell their kind: `KIND_DESCRIPTION_LABEL`, `KIND_ITEM_CONTENT` and `KIND_SCAFFOLD` instead of cast literals. Their field assignments stay as they are. I do not add typed constructors for kinds 0 and 3. A constructor such as `(Callback, Modifier2, ColorScheme, ComposableLambda, int)` next to the existing five-argument overloads could make calls that pass a null literal ambiguous. I also cannot be sure that `ActionHandler` is assignable to the `FunctionBase` field. The case-3 branch only ever casts it back, which compiles for any interface.

Two examples show the effect. Take `new ArgBoundLambda(flag, choiceItem, choiceModifier, handler, 0, (byte)3)`. Today `invoke` hits case 3, casts `first` to Boolean, `third` to ChoiceItem, `second` to ChoiceModifier and `fourth` to ActionHandler, and calls `OptionSection.showOption` with `spreadBits(0 | 1)`. After the change the same object passes the range check and dispatches to the option helper, which performs the same casts and the same call with the same bits. Now take `new ArgBoundLambda(params, content, bench, frames, 0, (byte)7)`. Today it is constructed, and on invoke it runs the scaffold body and fails at `(String) third` unless `content` happens to be a String. After the change the constructor throws IllegalArgumentException with the message "Unknown lambda kind: 7", pointing straight at the call that built it.

Tests should pin down three things. Every byte from 0 to 4 must still be accepted by the general constructor. Bytes such as -1 and 5 must be rejected at construction with that message. Each typed constructor must report the expected `kind` value, 1, 2 and 4, through the public field. A composition test for the scaffold variant, run once with flags whose low two bits are 2 and once with flags that make `shouldExecute` true, would confirm that moving it into a helper kept both the skip path and the remembered-value path intact.

No other code needs to change. Field names and types, constructor signatures and the public `kind` field stay the same, so existing construction sites compile as before. The only caller-visible differences are the new public constants and the earlier, clearer failure for invalid kinds.

@@ -2,7 +2,18 @@
 
 import android.view.View;
 
+/**
+ * A composable lambda that binds the arguments of one of several call sites.
+ * The {@link #kind} selects which call site {@link #invoke} renders; only the
+ * {@code KIND_*} values declared here are valid.
+ */
 public final class ArgBoundLambda implements Function2 {
+    public static final byte KIND_SHOW = 0;
+    public static final byte KIND_DESCRIPTION_LABEL = 1;
+    public static final byte KIND_ITEM_CONTENT = 2;
+    public static final byte KIND_OPTION = 3;
+    public static final byte KIND_SCAFFOLD = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -11,7 +22,7 @@
     public final int changed;
 
     public ArgBoundLambda(LabelInfo labelInfo, SettingsState settingsState, Modifier2 modifier2, ComposableLambda composableLambda, int i) {
-        this.kind = (byte)1;
+        this.kind = KIND_DESCRIPTION_LABEL;
         this.first = labelInfo;
         this.second = settingsState;
         this.third = modifier2;
@@ -20,7 +31,7 @@
     }
 
     public ArgBoundLambda(ComposableLambda content, ItemModel item, ListState list, Callback callback, int i) {
-        this.kind = (byte)2;
+        this.kind = KIND_ITEM_CONTENT;
         this.fourth = content;
         this.third = item;
         this.second = list;
@@ -28,7 +39,15 @@
         this.changed = i;
     }
 
+    /**
+     * General constructor. Arguments are stored as {@code first}, {@code third},
+     * {@code second} and {@code fourth}, in that order; {@code b} must be one of
+     * the {@code KIND_*} constants.
+     */
     public ArgBoundLambda(Object styledParams, Object content, Object benchmark, FunctionBase frames, int i, byte b) {
+        if (b < KIND_SHOW || b > KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + b);
+        }
         this.kind = b;
         this.first = styledParams;
         this.third = content;
@@ -38,7 +57,7 @@
     }
 
     public ArgBoundLambda(String str, Callback callback, View view, Callback callback2, int i) {
-        this.kind = (byte)4;
+        this.kind = KIND_SCAFFOLD;
         this.third = str;
         this.first = callback;
         this.second = view;
@@ -48,76 +67,86 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) changedObj;
+        switch (this.kind) {
+            case KIND_SHOW:
+                invokeShow(composer);
+                break;
+            case KIND_DESCRIPTION_LABEL:
+                invokeDescriptionLabel(composer);
+                break;
+            case KIND_ITEM_CONTENT:
+                invokeItemContent(composer);
+                break;
+            case KIND_OPTION:
+                invokeOption(composer);
+                break;
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeShow(Composer composer) {
+        Callback callback = (Callback) this.first;
+        Modifier2 modifier = (Modifier2) this.third;
+        ColorScheme starRating = (ColorScheme) this.second;
+        ComposableLambda content = (ComposableLambda) this.fourth;
+        ScreenHelpers.show(callback, modifier, starRating, content, composer, AppUiHelpers.spreadBits(this.changed | 1));
+    }
+
+    private void invokeDescriptionLabel(Composer composer) {
+        LabelInfo labelinfo = (LabelInfo) this.first;
+        SettingsState state = (SettingsState) this.second;
+        Modifier2 modifier = (Modifier2) this.third;
+        ComposableLambda content = (ComposableLambda) this.fourth;
+        LauncherUtils.DescriptionLabel(labelinfo, state, modifier, content, composer, AppUiHelpers.spreadBits(this.changed | 1));
+    }
+
+    private void invokeItemContent(Composer composer) {
+        ComposableLambda update = (ComposableLambda) this.fourth;
+        ItemModel displayAppInfo = (ItemModel) this.third;
+        ListState displayInfo = (ListState) this.second;
+        Callback context = (Callback) this.first;
+        update.render(displayAppInfo, displayInfo, context, composer, AppUiHelpers.spreadBits(this.changed) | 1);
+    }
+
+    private void invokeOption(Composer composer) {
+        Boolean bool = (Boolean) this.first;
+        ChoiceItem item = (ChoiceItem) this.third;
+        ChoiceModifier modifier = (ChoiceModifier) this.second;
+        ActionHandler showBubbles = (ActionHandler) this.fourth;
+        OptionSection.showOption(bool, item, modifier, showBubbles, composer, AppUiHelpers.spreadBits(this.changed | 1));
+    }
+
+    private void invokeScaffold(Composer composer, int flags) {
+        String str = (String) this.third;
+        Callback callback2 = (Callback) this.first;
+        View view = (View) this.second;
+        Callback callback3 = (Callback) this.fourth;
         int changedBits = this.changed;
-        FunctionBase functionBase = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
-        switch (this.kind) {
-            case 0:
-                Callback callback = (Callback) first;
-                Modifier2 modifier = (Modifier2) third;
-                ColorScheme starRating = (ColorScheme) second;
-                ComposableLambda content = (ComposableLambda) functionBase;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ScreenHelpers.show(callback, modifier, starRating, content, composer, AppUiHelpers.spreadBits(changedBits | 1));
-                return unit;
-            case 1:
-                LabelInfo labelinfo = (LabelInfo) first;
-                SettingsState state = (SettingsState) second;
-                Modifier2 modifier1 = (Modifier2) third;
-                ComposableLambda content1 = (ComposableLambda) functionBase;
-                Composer composer1 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                LauncherUtils.DescriptionLabel(labelinfo, state, modifier1, content1, composer1, AppUiHelpers.spreadBits(changedBits | 1));
-                return unit;
-            case 2:
-                ComposableLambda update = (ComposableLambda) functionBase;
-                ItemModel displayAppInfo = (ItemModel) third;
-                ListState displayInfo = (ListState) second;
-                Callback context = (Callback) first;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                update.render(displayAppInfo, displayInfo, context, composer2, AppUiHelpers.spreadBits(changedBits) | 1);
-                return unit;
-            case 3:
-                Boolean bool = (Boolean) first;
-                ChoiceItem item = (ChoiceItem) third;
-                ChoiceModifier modifier2 = (ChoiceModifier) second;
-                ActionHandler showBubbles = (ActionHandler) functionBase;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                OptionSection.showOption(bool, item, modifier2, showBubbles, composer3, AppUiHelpers.spreadBits(changedBits | 1));
-                return unit;
-            default:
-                String str = (String) third;
-                Callback callback2 = (Callback) first;
-                View view = (View) second;
-                Callback callback3 = (Callback) functionBase;
-                Composer composer4 = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer4.changed(str);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                        rememberedValue = new PackageKey(str, (byte) 13);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    ActionHandler backHandler = (ActionHandler) rememberedValue;
-                    ActionWrapper backDispatcher = new ActionWrapper(backHandler, false);
-                    boolean changed2 = composer4.changed(callback2) | composer4.changedInstance(view) | composer4.changed(callback3);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.EMPTY) {
-                        rememberedValue2 = new ViewClickListener(callback2, callback3, view, (byte) 1);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    ScaffoldHost.show((Callback) rememberedValue2, backDispatcher, false, null, null, null, LauncherUtils.rememberCachedState(1016156766, new ContentLambda(changedBits, (byte) 1), composer4), composer4, 805306368, 508);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            boolean changed = composer.changed(str);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+                rememberedValue = new PackageKey(str, (byte) 13);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ActionHandler backHandler = (ActionHandler) rememberedValue;
+            ActionWrapper backDispatcher = new ActionWrapper(backHandler, false);
+            boolean changed2 = composer.changed(callback2) | composer.changedInstance(view) | composer.changed(callback3);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changed2 || rememberedValue2 == ComposerCompanion.EMPTY) {
+                rememberedValue2 = new ViewClickListener(callback2, callback3, view, (byte) 1);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            ScaffoldHost.show((Callback) rememberedValue2, backDispatcher, false, null, null, null, LauncherUtils.rememberCachedState(1016156766, new ContentLambda(changedBits, (byte) 1), composer), composer, 805306368, 508);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
